The chevron at the end of a collection header title ignores the title's text. It is always drawn at the drawable's own size, so it looks small beside large titles and oversized beside small ones. It also stands on the baseline instead of lining up with the letters, and it takes the place of the space meant to separate it from the last word. If the drawable cannot be loaded, the title is not set at all.

The chevron should scale with the title text, be vertically centred on it, keep a visible gap in either reading direction and never change the line height. The title must always appear.

The chevron is supposed to read as part of the title, but setTitleWithImage treats it as a fixed picture. It wraps tintedChevron in an ImageSpan and sets the bounds to intrinsicWidth by intrinsicHeight. Nothing in that method looks at the size of the text in collectionHeaderTitle. Whatever text appearance the title has, and whatever font size the user has chosen in the system settings, the chevron comes out at the same number of pixels.

The vertical position has a related problem. DynamicDrawableSpan.ALIGN_BASELINE puts the bottom edge of the drawable on the baseline. That only looks centred if the drawable's height happens to match the height of the letters. ImageSpan also reports the drawable's height as the ascent of its run, so a drawable that is taller than the font's ascent pushes the whole line taller. A title with a chevron can therefore have a different height from the same title without one.

The third problem is the gap. The comment says that the chevron sits after the text with a space in between, but the arithmetic does something else. One non-breaking space is appended, and the span covers exactly that last character. A replacement span hides the character it covers, so the space disappears and the chevron starts where the last letter ends. Any gap on screen today can only come from transparent padding inside the drawable itself.

The last problem is that the whole body sits inside tintedChevron?.let. ContextCompat.getDrawable returns a nullable Drawable, and if it is null, collectionHeaderTitle is never assigned. The title would then stay blank, or keep its previous text if the view is being reused. A missing resource would normally throw instead, so this is probably rare, but losing the heading because its decoration is missing is the wrong way round.

Take the title "News" with a text size of 60 pixels, a font ascent of -56 and a descent of 15, and suppose the chevron is 48 by 48 pixels. Today the text is "News" plus one space, its length is 5, and the span runs from 4 to 5. With the baseline at 56, the chevron occupies 8 to 56 vertically and touches the "s". If the text size doubles to 120 pixels, the chevron is still 48 by 48, which is well under half the text size.

The information I need is available at measure and draw time, because a ReplacementSpan receives the Paint that the TextView uses for that run. So I write a small private span, ChevronSpan, which derives its size and position from that Paint. If the text size changes later, the text is laid out again and the span is measured again with the new Paint. The view implementation does not need to watch for font changes or rebuild the title.

I considered multiplying the intrinsic size by the system font scale. That would handle the accessibility setting, but it would ignore a theme that gives the title a larger or smaller text appearance, and the drawable would still be tied to one assumed size. ImageSpan's centre alignment is not enough either, since it needs a recent platform version and does nothing about size or line height. A compound drawable on the TextView would sit at the edge of the view and not after the last word, which changes the design.

For the height I use the text size, capped at the distance from the font's ascent to its descent. The cap matters for fonts with unusually tight metrics, because it guarantees that the chevron fits in the line. The width follows from the drawable's own aspect ratio. A drawable without an intrinsic size reports -1, so in that case I draw a square and avoid deriving a ratio from negative numbers. In getSize I also fill the supplied font metrics from the Paint, so the run reports the height of ordinary title text and the chevron cannot stretch the line.

In draw, I centre the chevron on the midpoint between ascent and descent, measured from the baseline. For the 60-pixel example, the height is the smaller of 60 and 71, so it is 60, and the width is also 60. The midpoint is at 35.5, and after rounding the chevron occupies 6 to 66 in a line that runs from 0 to 71. At 120 pixels, with an ascent of -111 and a descent of 29, the chevron becomes 120 by 120 and still fits in the 140-pixel line.

For the gap, I could add padding inside the span, but then the span would have to know which side the title is on. In a right-to-left paragraph the title lies to the right of the chevron, and draw is not told the direction. It is simpler to append the non-breaking space twice. The first stays as real text, and the second is the character that the span replaces. The text layout then puts the gap on the correct side, and its width follows the title's font. For "News" the length becomes 6 and the span runs from 5 to 6. Both characters are non-breaking, so the chevron should still stay on the line of the last word.

When the chevron is null, setTitleWithImage passes the name to setTitleWithoutImage and returns. That method already assigns the plain text, so the fallback looks exactly like a title that never asked for a chevron, without trailing spaces. Returning early also removes one level of nesting from the rest of the method.

The drawable is still loaded and tinted once per component, and the colour does not change. What moves is the responsibility for its bounds: ChevronSpan sets them immediately before each draw, so nothing depends on bounds being set after the text is built. Each component has a single title, so sharing one drawable between successive spans stays safe. The comments about one space, about bounds and about the shared drawable need to match this behaviour.

Callers have nothing to adapt. CollectionHeaderBinder creates the component from a context and later casts holder.itemView back to it, and neither the constructor nor the methods of the component change. What users will notice is the appearance of titles with a chevron: its size, its position, the gap and possibly the line height. Any UI test that compares the exact text of such a title would see one more trailing non-breaking space, and that still has to be checked.

Tests should pin down the relationships and not particular pixels. At two text sizes, the chevron's height should equal the text size when the font metrics allow it, and its aspect ratio should hold. The line height should be equal with and without the chevron. The text should end in two non-breaking spaces, with the span only on the last one. A right-to-left title should have its gap between the text and the chevron, a drawable without an intrinsic size should be drawn as a square, and a null drawable should still leave the plain title on screen.

@@ -5,16 +5,19 @@
  * builds a presenter around a private view implementation. render hands the model to that
  * presenter, which calls back into the implementation. clickEvent and unbind set and clear the
  * root click listener.
+ * The chevron is drawn inline after the title. Its size and vertical position come from the font
+ * that the title is drawn with, so it follows the text appearance and the user's font size.
  */
 package uk.co.quarator.rubik.collectionheader
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.style.DynamicDrawableSpan
-import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,6 +31,8 @@
 import uk.co.quarator.rubik.plugin.cell.collection.header.databinding.RubikCollectionHeaderLayoutBinding
 import uk.co.quarator.rubik.plugin.common.setTextAppearance
 import uk.co.quarator.rubik.plugin.component.Component
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 internal class CollectionHeaderComponent @JvmOverloads constructor(
     context: Context,
@@ -85,7 +90,8 @@
         }
 
         // The chevron is loaded and tinted once per component
-        // rather than on every bind.
+        // rather than on every bind. Its size is not decided here,
+        // because it depends on the font the title is drawn with.
         val tintedChevron = ContextCompat.getDrawable(binding.root.context, chevronId)?.apply {
             // The tint comes from the chevron attribute, or from R.color.chevron when the
             // attribute is absent.
@@ -108,7 +114,7 @@
 
     /**
      * Adapts the layout binding to the presenter's view interface. All titles of this component
-     * share one chevron drawable.
+     * share one chevron drawable, whose bounds are set by ChevronSpan each time it is drawn.
      */
     private class CollectionHeaderViewImpl(
         private val binding: RubikCollectionHeaderLayoutBinding,
@@ -164,6 +170,7 @@
             updateSubtitlePadding()
         }
 
+        // Also used by setTitleWithImage when there is no chevron to show.
         override fun setTitleWithoutImage(titleName: String) {
             binding.collectionHeaderTitle.text = titleName
         }
@@ -175,41 +182,104 @@
         }
 
         override fun setTitleWithImage(titleName: String) {
-            tintedChevron?.let { tintedChevron ->
-                // A non-breaking space is appended to the title and
-                // the chevron span is placed on it, so the chevron
-                // sits after the text with a space in between.
-                val text = titleName +
-                    binding.root.context.resources.getString(R.string.non_breaking_space)
-                // The span covers only the last character. With a one-character space appended to
-                // "News", the text length is 5 and the span runs from 4 to 5.
-                val spanStart = text.length - 1 // starting at the space
-                val spanEnd = text.length // exclusive
-                val image = ImageSpan(
-                    tintedChevron,
-                    DynamicDrawableSpan.ALIGN_BASELINE
-                )
-                val title = SpannableStringBuilder()
-                    .apply {
-                        append(text)
-                        // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the span's end would
-                        // extend the span.
-                        setSpan(
-                            image,
-                            spanStart,
-                            spanEnd,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                    }
-                // ImageSpan sizes and draws the drawable by its bounds. Setting them here works
-                // because they are read at measure and draw time, after the text is assigned.
-                tintedChevron.setBounds(
-                    0,
-                    0,
-                    tintedChevron.intrinsicWidth,
-                    tintedChevron.intrinsicHeight
-                )
-                binding.collectionHeaderTitle.text = title
+            if (tintedChevron == null) {
+                // The chevron is only decoration, so the title is shown without it.
+                setTitleWithoutImage(titleName)
+                return
+            }
+            // Two non-breaking spaces are appended to the title. The first stays as text and forms
+            // the gap, so its width follows the title's font and the text layout puts it on the
+            // correct side in both reading directions. The second is replaced by the chevron.
+            val space = binding.root.context.resources.getString(R.string.non_breaking_space)
+            val text = titleName + space + space
+            // The span covers only the last character. With two one-character spaces appended to
+            // "News", the text length is 6 and the span runs from 5 to 6.
+            val spanStart = text.length - 1 // starting at the second space
+            val spanEnd = text.length // exclusive
+            val title = SpannableStringBuilder()
+                .apply {
+                    append(text)
+                    // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the span's end would
+                    // extend the span.
+                    setSpan(
+                        ChevronSpan(tintedChevron),
+                        spanStart,
+                        spanEnd,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                    )
+                }
+            binding.collectionHeaderTitle.text = title
+        }
+    }
+
+    /**
+     * Replaces the character it covers with the chevron, fitted to the surrounding text.
+     * The chevron is as tall as the text size, keeps its aspect ratio and is centred between the
+     * font's ascent and descent. Everything is derived from the paint passed in, so a change of
+     * text size is picked up at the next layout.
+     */
+    private class ChevronSpan(
+        private val chevron: Drawable
+    ) : ReplacementSpan() {
+
+        /**
+         * Reused between calls so that drawing does not allocate.
+         */
+        private val fontMetrics = Paint.FontMetricsInt()
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Reporting the font's own metrics keeps the line as tall as it is without a chevron.
+            fm?.let { paint.getFontMetricsInt(it) }
+            paint.getFontMetricsInt(fontMetrics)
+            return chevronWidth(chevronHeight(paint))
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            paint.getFontMetricsInt(fontMetrics)
+            val height = chevronHeight(paint)
+            // y is the baseline. The ascent is negative and the descent is positive.
+            val centre = y + (fontMetrics.ascent + fontMetrics.descent) / 2f
+            val chevronLeft = x.roundToInt()
+            val chevronTop = (centre - height / 2f).roundToInt()
+            chevron.setBounds(
+                chevronLeft,
+                chevronTop,
+                chevronLeft + chevronWidth(height),
+                chevronTop + height
+            )
+            chevron.draw(canvas)
+        }
+
+        /**
+         * The text size, limited to the height of the line. fontMetrics must be up to date.
+         */
+        private fun chevronHeight(paint: Paint): Int =
+            min(paint.textSize.roundToInt(), fontMetrics.descent - fontMetrics.ascent)
+
+        private fun chevronWidth(height: Int): Int {
+            val intrinsicWidth = chevron.intrinsicWidth
+            val intrinsicHeight = chevron.intrinsicHeight
+            // A drawable without an intrinsic size reports -1 and is drawn as a square.
+            return if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                (height * intrinsicWidth / intrinsicHeight.toFloat()).roundToInt()
+            } else {
+                height
             }
         }
     }
